The income screen always opens on coin records. There is a setting for the starting page, but the system creates the screen, so code that launches it has no practical chance to set that before it is used. Callers should be able to ask for the cash records page when opening the screen, and it should appear there directly. Launches that ask for nothing, or for a page that does not exist, must keep opening as today.

The starting page comes from tabIndex, a public var that begins at 0 and is handed to the pager and then to the strip through onPageSelected. Its own comment says it only counts if it is set before initViewAndData runs. Android builds the activity from an Intent, so a launching screen never holds the instance early enough to assign it. In practice the var is a switch that ordinary callers cannot reach, and the screen starts at 0.

The natural channel for this is the launch Intent. I want an integer extra, read just before the page is selected, plus a small newIntent helper so callers need not repeat the key. The screen is also registered with the router under "mine/wallet/income", and the helper does not touch that route. The router can probably carry the same extra, though how it passes parameters still has to be checked. I could make callers subclass the activity or set a static field, but the first is heavy for one number and the second would leak one launch's choice into the next.

I keep tabIndex as the fallback: the extra is read with the current tabIndex as its default, and is accepted only if it falls within the indices of the page list. An Intent without the extra yields 0, and the screen selects 0 as it does now. With the extra at 1, the present lines ignore it and select 0, while the new ones set tabIndex to 1 and select cash records on both the pager and the strip. With 5 or -1 the range check fails, tabIndex stays at 0 and coin records open. I prefer ignoring a bad value to clamping it, since clamping 5 would silently land on cash records, which nobody asked for.

One detail matters once a start other than 0 is reachable. Assigning currentItem asks ViewPager2 for a smooth scroll, so opening on cash records could visibly slide across from coin records. Using setCurrentItem with smooth scrolling off makes the pager jump there instead. For page 0 on a fresh pager neither form moves anything, so the usual launch looks the same. The direct onPageSelected call stays, so the title highlight still does not wait for a callback; the indicator line probably follows the pager's first scroll event through the bind, which is worth confirming on a device.

The comment on tabIndex has to mention that a valid extra replaces its value. Named constants for the two positions keep callers from writing bare 0 and 1. A test should launch with no extra, with the cash position and with an out-of-range number, and check both the pager's currentItem and the highlighted title. It should also launch through the existing route without parameters and expect coin records.

@@ -9,6 +9,7 @@
 package com.app.skit.modules.mine.wallet.income
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Page shown on open; it only takes effect if set before initViewAndData runs, and must be 0
-     * or 1 to match a fragment.
+     * Page shown on open; it only takes effect if set before initViewAndData runs, and must be
+     * TAB_COIN or TAB_CASH to match a fragment. A valid EXTRA_TAB_INDEX in the launch intent
+     * replaces it.
      */
-    var tabIndex: Int = 0
+    var tabIndex: Int = TAB_COIN
 
     override val viewModel: IncomeActivityViewModel by viewModel()
 
@@ -111,9 +113,30 @@
             }
         }
         Viewpager2Helper.bind(dataBinding.tabLayout, dataBinding.viewPager)
-        dataBinding.viewPager.currentItem = tabIndex
+        // A position without a page is ignored, so a wrong extra opens the screen as if none was
+        // given.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex)
+        if (requestedIndex in list.indices) {
+            tabIndex = requestedIndex
+        }
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        dataBinding.viewPager.setCurrentItem(tabIndex, false)
         // Calling onPageSelected directly makes the strip highlight tabIndex without waiting for a
         // pager callback.
         dataBinding.tabLayout.onPageSelected(tabIndex)
     }
+
+    companion object {
+        /** Int extra with the page to open on, TAB_COIN or TAB_CASH. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        const val TAB_COIN = 0
+        const val TAB_CASH = 1
+
+        /** Intent that opens the income screen on the page at tabIndex. */
+        fun newIntent(context: Context, tabIndex: Int = TAB_COIN): Intent {
+            return Intent(context, IncomeActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
